When a player answers question thirteen, nothing records what happened. There is no trace of which button was tapped or of the score written. The result of saving "q13score" is ignored, and the next screen is drawn at random without a record. If a final rank looks wrong, there is no way to see whether this answer was saved or where the quiz went next. Each tap should leave a short entry in the device log, with a clear warning when the save fails.

Each of the four click listeners opens the "kek" preferences and puts 0 or 1 under "q13score". It calls editor.commit() and throws away the boolean it returns, then colours the tapped button. It then builds an Intent inline from classes[r.nextInt(classes.length)], so the drawn class exists only inside that constructor call. The comment in the first listener admits this: the save happens "with the result unchecked". If a commit fails, the quiz still moves on, and the lost score only shows up later as an odd total. The random choice among q14, q14alt and q14alt2 leaves no trace either, so a strange path through the quiz cannot be rebuilt afterwards.

I want one debug line per tap that names the button, the score written and the simple name of the next screen. I also want a warning only when commit() returns false. The four listeners are near copies, so I put the message text in one private helper with a class-level TAG. Each listener then passes its button id as a string, its score, the commit result and the drawn class. Writing Log calls inline four times would copy the same format strings into each listener and let them drift apart. The same risk already exists with the copied score and drawable, as the comment on the fourth button warns. Inside each listener I keep the commit result in a local, and I pull the random draw into a local Class<?> before the Intent is built. That gives both the log and the Intent the same drawn value.

Behaviour must not move. The random draw still happens exactly once per tap, after the recolouring, and its result still goes to the Intent. The score values, drawables and the order of commit, recolour and startActivity stay as they are. Logging does not change what the user sees. A failed commit still lets the quiz continue, as it does today, and only adds a warning. The helper is private and q13 keeps its name and superclass, so q12 and q12alt2 still put q13.class in their own arrays and launch it unchanged. The comment about the unchecked result becomes false, so I reword it. The comment explaining nextInt(3) still holds and stays above the line that draws.

I need android.util.Log as a new import. The helper is a private method of the activity, and the anonymous listeners can call it directly. A test should check three things. Each button still writes its own value to "q13score": 0 for q13b1 to q13b3 and 1 for q13b4. The started activity is one of the three classes. A simulated commit failure produces the warning and still navigates.

Example: the player taps q13b4, commit() returns true and nextInt(3) gives 1. Today the stored value becomes 1, the button turns green and q14alt starts with no log output. With the change the same things happen, and logcat gets the debug entry "tapped q13b4, q13score=1, next=q14alt". If instead q13b2 is tapped, the commit returns false and the draw is 0, q14 still starts. The debug line reads "tapped q13b2, q13score=0, next=q14", followed by a warning that the commit of q13score=0 failed after tapping q13b2.

@@ -10,12 +10,26 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.Random;
 
 public class q13 extends ActionBarActivity {
+
+    private static final String TAG = "q13";
+
+    /**
+     * Records in logcat which button was tapped, the score written, whether the commit of
+     * "q13score" succeeded and which screen is started next.
+     */
+    private void logAnswer(String button, int score, boolean saved, Class<?> next) {
+        Log.d(TAG, "tapped " + button + ", q13score=" + score + ", next=" + next.getSimpleName());
+        if (!saved) {
+            Log.w(TAG, "commit of q13score=" + score + " failed after tapping " + button);
+        }
+    }
 
     /**
      * An empty body with no super call means the back key has no effect here.
@@ -51,14 +65,16 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q13score", 0);
-                // Saved synchronously before navigation, with the result unchecked.
-                editor.commit();
+                // Saved synchronously before navigation; a failed commit is logged as a warning.
+                boolean saved = editor.commit();
                 // Red goes on the tapped button only.
                 findViewById(R.id.q13b1).setBackgroundResource(R.drawable.button_red);
                 Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
                 Random r = new Random();
                 // nextInt(3) yields 0 to 2, so a 0 starts q14. This screen is not finished.
-                Intent myIntent = new Intent(q13.this, classes[r.nextInt(classes.length)]);
+                Class<?> next = classes[r.nextInt(classes.length)];
+                logAnswer("q13b1", 0, saved, next);
+                Intent myIntent = new Intent(q13.this, next);
                 q13.this.startActivity(myIntent);
             }
         });
@@ -69,11 +85,13 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q13score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
                 findViewById(R.id.q13b2).setBackgroundResource(R.drawable.button_red);
                 Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
                 Random r = new Random();
-                Intent myIntent = new Intent(q13.this, classes[r.nextInt(classes.length)]);
+                Class<?> next = classes[r.nextInt(classes.length)];
+                logAnswer("q13b2", 0, saved, next);
+                Intent myIntent = new Intent(q13.this, next);
                 q13.this.startActivity(myIntent);
             }
         });
@@ -84,11 +102,13 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q13score", 0);
-                editor.commit();
+                boolean saved = editor.commit();
                 findViewById(R.id.q13b3).setBackgroundResource(R.drawable.button_red);
                 Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
                 Random r = new Random();
-                Intent myIntent = new Intent(q13.this, classes[r.nextInt(classes.length)]);
+                Class<?> next = classes[r.nextInt(classes.length)];
+                logAnswer("q13b3", 0, saved, next);
+                Intent myIntent = new Intent(q13.this, next);
                 q13.this.startActivity(myIntent);
             }
         });
@@ -100,12 +120,14 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("q13score", 1);
-                editor.commit();
+                boolean saved = editor.commit();
                 findViewById(R.id.q13b4).setBackgroundResource(R.drawable.button_green);
                 Class<?>[] classes = {q14.class, q14alt.class, q14alt2.class};
                 Random r = new Random();
                 // The next question is drawn in the same way as in the wrong-answer listeners.
-                Intent myIntent = new Intent(q13.this, classes[r.nextInt(classes.length)]);
+                Class<?> next = classes[r.nextInt(classes.length)];
+                logAnswer("q13b4", 1, saved, next);
+                Intent myIntent = new Intent(q13.this, next);
                 q13.this.startActivity(myIntent);
             }
         });
